The account form always carries a delete button, but a delete action only makes sense when an existing withdraw account is being edited. When the form is used to create a new account, each screen has to find and hide that button itself. The form should offer a simple create/edit mode that controls the delete button and lets callers ask which mode it is in.

The binding holds every view of the account form: the holder, bank and full-name fields, the full-name label and divider, the account mask field with its label and divider, the note row, the default checkbox and switch, and the save and delete buttons. Apart from `getRoot()`, the two `inflate` methods and `bind`, it has no behaviour. Every screen that uses the form therefore gets `deleteBtn` as the layout declares it. The withdraw account edit activity builds its binding through `FormBinding.inflate(getLayoutInflater())`, so it probably needs its own visibility handling whenever it opens the form for a new account. A delete button that stays visible and clickable on an unsaved account is a real trap. Nothing stops a tap on it, and the handler behind it would have no account to delete.

Create versus edit is a property of this form, not of one activity, so I want the binding itself to carry it. I add `setEditMode(boolean)`. It shows `deleteBtn` and enables it in edit mode, and hides it with `View.GONE` and disables it otherwise. I disable as well as hide so that a caller who later toggles visibility by hand cannot reach a live delete action by accident. `isEditMode()` reads the state back from the button's visibility. I also add an `inflate(LayoutInflater, boolean)` overload that inflates the form and applies the mode right away. That suits an activity that decides the mode from its intent extras before the view is shown. I considered a mode argument to `bind`, but `bind` is the generic entry point that must keep mapping an existing view tree to fields. Adding policy there would also change the signature other code may rely on.

I deliberately leave the one-argument `inflate` and the three-argument `inflate` untouched. They still return a binding whose delete button is exactly as inflated, so the current activity call keeps compiling and behaves as today. A default mode forced in `bind` would silently hide the button for existing users, so I apply none. `View` is already imported, which covers `View.VISIBLE` and `View.GONE`.

Take two examples. With `FormBinding.inflate(inflater)`, `deleteBtn` keeps its inflated visibility and enabled state, both before and after this change. With `FormBinding.inflate(inflater, false)`, the new overload first runs the same three-argument inflate. It then sets `deleteBtn` to `View.GONE` and disabled, and `isEditMode()` returns false. With `inflate(inflater, true)`, the button is `View.VISIBLE` and enabled, and `isEditMode()` returns true. Calling `setEditMode(true)` after `setEditMode(false)` restores both the visibility and the enabled flag, so the mode can flip once an account has been saved.

A test should inflate with each flag and check the visibility, `isEnabled()` and `isEditMode()` of `deleteBtn`. It should also check that the one-argument `inflate` leaves the button in its inflated state. One edge case: `isEditMode()` reports false if a caller hides the button by some other route. That is acceptable because the mode is defined by whether deletion is offered.

@@ -124,6 +124,20 @@
 
     }
 
+    public void setEditMode(boolean editMode) {
+
+        deleteBtn.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        deleteBtn.setEnabled(editMode);
+
+    }
+
+    public boolean isEditMode() {
+
+        return deleteBtn.getVisibility() == View.VISIBLE;
+
+    }
+
     @NonNull
 
     public static FormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -134,6 +148,18 @@
 
     @NonNull
 
+    public static FormBinding inflate(@NonNull LayoutInflater inflater, boolean editMode) {
+
+        FormBinding binding = inflate(inflater, null, false);
+
+        binding.setEditMode(editMode);
+
+        return binding;
+
+    }
+
+    @NonNull
+
     public static FormBinding inflate(@NonNull LayoutInflater inflater,
 
             @Nullable ViewGroup parent, boolean attachToParent) {
